The balance screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The first-page response handler passes the record list to the adapter in both branches, and the branches differ only in whether the empty prompt shows. The month label is formatted by two near-identical expressions. The popup is built by two calls that differ only in height. The month picker fills its list through three loops that differ only in their bounds. The date label text is read in more than one place. Collapse these so each decision is made once. The screen's behaviour must not change.

The screen's job is narrow. It shows a month, loads bill records for that month page by page, and offers a popup to pick another month. Over time the code has picked up several spots where the same action is written twice, with only one value differing between the copies. None of these is a bug. Each one, though, is a place where a later change to one copy could silently miss the other. I want every decision made once, and nothing the user sees should change.

The clearest case is in onNext on the page-1 path. The record list check splits into two branches. Both call mAdapter.setDatas(bean.getMoneyrecord()). They differ only in passing View.GONE or View.VISIBLE to setVisible for mTvPrompt. The existing comment already says this. So the only real decision is whether the list is empty, meaning null or of size zero. I compute that once as a boolean and call setDatas once. Then I call setVisible with the ternary of that boolean. The call order stays the same, adapter first and prompt second. A null list still reaches setDatas exactly as it does now. I check with size() == 0 rather than isEmpty(), because size() is what the current code already calls on that value.

getDate has two branches that build the same string. The only difference is whether a "0" goes in front of the month. I fold this into a single concatenation, year + "年" + (month < 10 ? "0" : "") + month + "月". For year 2024 and month 3, both the present lines and the new line give 2024年03月. For month 11, both give 2024年11月. The Java grammar keeps this safe: year + "年" already produces a String, so the later pieces join as text and are not added as numbers.

I considered String.format with a zero-padded month pattern, which looks tidier. But it formats using the default locale, and some locales print digits in other scripts. The label is later read back by getParamsDate and sent to the server. The popup entries are also compared to it by plain string equality. Either use could break under such a locale. Plain concatenation keeps the exact ASCII digits we produce today, so I stay with it.

Next to getDate, the label text mTvdDate.getText().toString() is read in getParamsDate. It is read again in the popup's item click, where the picked entry is compared with the month already shown. These two reads must agree, because the popup entries come from getDate and the label is set from getDate. I add a small private helper that returns the label text. Both places use it, so the "what month is shown" rule lives in one spot. getParamsDate still applies the same two replace calls to that text, so the request parameter stays in exactly the same form. For 2024年03月 it is still 2024/03. That matters because the server depends on it, and the m_tv_see tap passes it to MonthBillAct as well.

In showPop, the popup is created by one of two UIUtil.setPopWindow calls chosen by Build.VERSION.SDK_INT >= 24. The inflated view and the width, ViewGroup.LayoutParams.MATCH_PARENT, are the same in both. Only the height differs: mRlyRv.getHeight() + UIUtil.dip2px(6) on newer versions, MATCH_PARENT on older ones. I work out the height once into a local int and make a single setPopWindow call. Both current calls already pass ints in that position, so the height parameter is an int. dip2px probably returns an int here, since the present sum is passed straight into that parameter. I update the comment above so it says that only the height depends on the API level.

The biggest duplication is in CreatePopData. For each year from currentYear down to startYear, one of three inner loops runs. If the year is currentYear, it runs from currentMonth down to startMonth when the year is also startYear, otherwise down to 1. If the year is only startYear, it runs from 12 down to startMonth. Otherwise it runs from 12 down to 1. These are one loop with two independent bounds. The upper bound is currentMonth when the year is currentYear, otherwise 12. The lower bound is startMonth when the year is startYear, otherwise 1. I name the two bounds and keep a single inner loop. The comment describing the order stays true and I keep it. I only adjust it to mention the bounds.

I checked the equivalence case by case. When i equals currentYear, the old code uses currentMonth down to (i == startYear ? startMonth : 1). The new bounds give exactly that. When i equals startYear but not currentYear, the old code runs 12 down to startMonth, and so do the new bounds. For any year strictly between the two, both versions run 12 down to 1.

Take currentYear 2024, currentMonth 3 and cord_month "2023/11". The old and new code both produce 2024年03月, 2024年02月, 2024年01月, 2023年12月, 2023年11月. Now take cord_month "2024/05" in the same month. Old and new both have an inner loop from 3 down to 5, which never runs, so the list is empty. With a start year after the current year, the outer loop never runs in either version.

In the same method, cord_month.split("/") is computed three times: once for the length check and once for each parse. I split once into a local array and reuse it. The "year/month" check still guards on length 2. Any other shape still leaves DateList unassigned, which the existing comment states. Integer.parseInt still throws on non-numeric parts just as before. That failure belongs to the data and not to this refactor, so I leave it alone.

There were other options. One was to pull the page-size arithmetic in onLoadMore into a constant. Another was to move the "set label, reset page, reload" steps into a shared method. I leave both out. The page-size line is not duplicated anywhere in this file. The reload steps differ between initView and the item click: only the click calls show(), and initView sets the label before the adapter exists. Forcing those into one method would hide a real difference rather than remove a copy.

Nothing visible to other code changes. startAct keeps its signature, so the calls from MyFra in both its Kotlin and Java forms work as before. The tests that open the activity through open(MyBalanceAct.class, null) do so too. The fields curBean, page and DateList keep their names and meaning. The stored keys left_money and go_money, the request parameters date and page, and every displayed string stay identical.

A test should pin down the behaviours these simplifications touch. getDate should still give 2024年09月 and 2024年10月 for months 9 and 10. The popup list should be checked for a range that crosses a year, a range in the same year, and a start year later than the current one. After a first-page response with an empty record list, the prompt should be visible; with one record, it should be gone. Picking the month already shown should not trigger a reload.

@@ -146,16 +146,11 @@
                     mTvCanCash.setText("可提现金额: " + UIUtil.saveOf2(bean.getCash()));
                     mTvTotalMonety.setText(UIUtil.saveOf2(bean.getMoney()));
 
-                    // Both branches hand the record list to the adapter. They differ only in
-                    // whether the empty prompt is shown, which happens when the list is null or
-                    // empty.
-                    if (bean.getMoneyrecord() != null && bean.getMoneyrecord().size() > 0){
-                        mAdapter.setDatas(bean.getMoneyrecord());
-                        setVisible(mTvPrompt, View.GONE);
-                    }else{
-                        mAdapter.setDatas(bean.getMoneyrecord());
-                        setVisible(mTvPrompt, View.VISIBLE);
-                    }
+                    // The record list always goes to the adapter; the empty prompt is shown only
+                    // when the list is null or empty.
+                    boolean emptyRecords = bean.getMoneyrecord() == null || bean.getMoneyrecord().size() == 0;
+                    mAdapter.setDatas(bean.getMoneyrecord());
+                    setVisible(mTvPrompt, emptyRecords ? View.VISIBLE : View.GONE);
                 } else{
                     mAdapter.loadMoreData(bean.getMoneyrecord());
                 }
@@ -172,7 +167,14 @@
         // Pads single-digit months to two digits: month 3 gives the year followed by 年03月, while
         // month 11 gives 年11月. Popup entries are built here too, so they compare equal to the
         // label text in showPop.
-        return month < 10 ? year + "年" + "0" + month + "月" : year + "年" + month + "月";
+        return year + "年" + (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /**
+     * The text the date label currently holds, in the getDate format.
+     */
+    private String getShownDate() {
+        return mTvdDate.getText().toString();
     }
 
     /**
@@ -181,7 +183,7 @@
     private String getParamsDate() {
         // Turns a label like Y年03月 into Y/03 by swapping 年 for a slash and dropping 月. It works
         // from whatever text the date label currently holds.
-        return mTvdDate.getText().toString().replace("年", "/").replace("月", "");
+        return getShownDate().replace("年", "/").replace("月", "");
     }
 
     @OnClick({R.id.m_tv_see, R.id.m_tvd_quest, R.id.m_tv_drawcash, R.id.m_tvd_date})
@@ -216,13 +218,12 @@
         // first opening.
         if (mPopSel == null) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.pop_bill_sel, null);
-            // From API level 24 the height is the height of mRlyRv plus 6 dp; on older versions it
-            // fills the parent.
-            if (Build.VERSION.SDK_INT >= 24) {
-                mPopSel = UIUtil.setPopWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, mRlyRv.getHeight() + UIUtil.dip2px(6));
-            } else{
-                mPopSel = UIUtil.setPopWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // Only the height depends on the API level: from level 24 it is the height of mRlyRv
+            // plus 6 dp; on older versions it fills the parent.
+            int popHeight = Build.VERSION.SDK_INT >= 24
+                    ? mRlyRv.getHeight() + UIUtil.dip2px(6)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            mPopSel = UIUtil.setPopWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
             mPopSel.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -247,7 +248,7 @@
                     // Picking the month already shown only closes the popup. A different month
                     // updates the label, resets page to 1 and reloads, so the response takes the
                     // page-1 path and replaces the list, header and curBean.
-                    if (!itemData.equals(mTvdDate.getText().toString())) {
+                    if (!itemData.equals(getShownDate())) {
                         mTvdDate.setText(itemData);
                         page = 1;
                         show();
@@ -276,28 +277,21 @@
         /**
          * 判断一下数据结构是否为 年/月
          */
-        if (cord_month.split("/").length == 2) {
+        String[] cordParts = cord_month.split("/");
+        if (cordParts.length == 2) {
             DateList = new ArrayList<>();
-            int startYear = Integer.parseInt(cord_month.split("/")[0]);
-            int startMonth = Integer.parseInt(cord_month.split("/")[1]);
+            int startYear = Integer.parseInt(cordParts[0]);
+            int startMonth = Integer.parseInt(cordParts[1]);
 
             // Lists months newest first. For example, with current month 3 of year Y and start
-            // Y-1/11, the list is Y年03月, 02, 01, then Y-1年12月, 11月. When the start year equals the
-            // current year, the first branch runs and stops at startMonth. If the start year
-            // is later, the list stays empty.
+            // Y-1/11, the list is Y年03月, 02, 01, then Y-1年12月, 11月. Each year runs from
+            // currentMonth (in the current year) or 12, down to startMonth (in the start year)
+            // or 1. If the start year is later, the list stays empty.
             for (int i = currentYear; i >= startYear; i--) {
-                if (i == currentYear) {
-                    for (int j = currentMonth; j >= (i == startYear ? startMonth : 1); j--) {
-                        DateList.add(getDate(i, j));
-                    }
-                } else if (i == startYear) {
-                    for (int j = 12; j >= startMonth; j--) {
-                        DateList.add(getDate(i, j));
-                    }
-                } else{
-                    for (int j = 12; j >= 1; j--) {
-                        DateList.add(getDate(i, j));
-                    }
+                int fromMonth = i == currentYear ? currentMonth : 12;
+                int toMonth = i == startYear ? startMonth : 1;
+                for (int j = fromMonth; j >= toMonth; j--) {
+                    DateList.add(getDate(i, j));
                 }
             }
 
